The low-level helpers that read resource records repeat themselves. The 16-bit and 32-bit reads each carry their own end-of-stream check and low/high joining, and the payload and name readers each carry their own code for enlarging a full byte buffer, only one of which handles a doubled length that overflows. Each rule should exist once, so a later correction cannot reach one reader and miss the other. Bytes must still be consumed in the same order with the same results. Only a name buffer already at a gibibyte, which cannot be doubled today, may fail differently.

The number readers are the same method written twice. read_int16 takes two bytes and read_int32 takes two words, but from there on both do the same thing: if either half is -1 the answer is -1, otherwise the high half is shifted up and combined with the low one. Only the source of the halves and the shift, 8 or 16, differ. Nothing is wrong with the results; the weakness is that the end-of-stream convention is spelled out in two places that have to agree.

The buffers show the same pattern with a real difference in it. read_data, on finding cnt equal to the array length, doubles the length, holds it to size if it went past size or turned negative, allocates, copies and swaps. read_ordinal also doubles, allocates, copies and swaps, but has no guard on the doubled length. Two versions of one growth rule have therefore already drifted apart, which is the best argument for having a single one.

For the numbers I want a small private static helper, combine_halves, that receives both halves and the shift. The one thing to be careful about is the order of reads, because both halves come off the same stream. Java evaluates method arguments from left to right, so passing two ReadByte calls directly still takes the low byte first. It also keeps another property of the present code: the second half is read even when the first came back as -1, since the test happens only after both reads. I put a short comment at the byte-level call, because that ordering matters and is easy to overlook.

I considered having read_int32 read four bytes itself, or writing one loop that reads a given number of bytes. Either would remove the duplication too, but the 32-bit read is expressed as two 16-bit reads today, and keeping it that way leaves the handling of a partly missing value exactly as it is. A loop would also have to decide whether to stop at the first missing byte, which is a question this work has no reason to open.

With bytes 0x34 and 0x12, the present read_int16 computes 0x34 | (0x12 << 8), which is 0x1234, and the helper evaluates the same expression with shift 8. If only 0x34 is left, the high half is -1 and both forms return -1. For the 32-bit case, two words of 0xFFFF give 0xFFFF | (0xFFFF << 16), which is -1 as an int, so a stored value with all bits set still cannot be told apart from end of stream. That ambiguity is existing behaviour and I leave it alone.

For the buffers, make_room takes the array, the count of bytes in use and an upper limit, and returns an array with space at cnt. While the array is not full it hands back the same one, so the callers can assign the result unconditionally on every pass. When it is full it applies the rule read_data uses now, including the check for a negative length. Sharing the guarded version rather than the unguarded one is the natural choice, because read_data needs the cap.

In read_data the limit is size. The loop condition guarantees cnt < size whenever the body runs, so a full array is always shorter than size and the new one is strictly longer. Take size 40 and an array of 16: at cnt 16 the length becomes 32, and at cnt 32 the doubled 64 exceeds 40 and is held to 40. The present lines give 32 and then 40 as well. Copying cnt bytes is a full copy in both cases, because growth happens only when cnt equals the length.

read_ordinal has no natural limit, so it needs to pass a very large one. It writes at cnt and cnt + 1 after a single check, which is safe only while the length stays even, so I use Integer.MAX_VALUE - 1 rather than the odd Integer.MAX_VALUE. A 16-byte name buffer that fills becomes 32 under both versions, and the next pair of bytes lands at 16 and 17. The copy length changes from the array length to cnt, but the two are equal at that moment.

The one place where the outcome can differ is a name buffer of 1073741824 bytes. Doubling that overflows, so today the code asks for an array of negative length; afterwards it asks for 2147483646 bytes, which will probably fail for lack of memory or because of the array size limit. I see no reason to preserve the first kind of failure, and a sensible resource name never gets anywhere near it.

Tests should pin down the stream contract more than the helpers. A 16-bit and a 32-bit value whose bytes all differ would expose any swap in read order, and streams ending after one byte and after three would hold the -1 result. For the buffers, payloads of 16, 17 and 40 bytes and names of 8 and 9 code units sit on either side of a growth step, and comparing the contents would catch a bad copy. Both new methods are private, so such tests have to go through whole records, which probably suits this reader best anyway.

@@ -41,19 +41,26 @@
     }
 
     /**
+     * Joins two halves of a little-endian value, high moved up by shift bits; -1 if either half
+     * is missing.
+     */
+    private static int combine_halves(int low, int high, int shift)
+    {
+        if (low == -1 || high == -1)
+        {
+            return -1;
+        }
+        return low | (high << shift);
+    }
+
+    /**
      * Reads a little-endian 16-bit word from two bytes, so bytes 0x34 then 0x12 give 0x1234;
      * returns -1 if either byte is missing, and a byte already consumed is not put back.
      */
     private int read_int16()
     {
-        int result_lo = 0, result_hi = 0;
-        result_lo = res_file.ReadByte();
-        result_hi = res_file.ReadByte();
-        if (result_lo == -1 || result_hi == -1)
-        {
-            return -1;
-        }
-        return result_lo | (result_hi << 8);
+        // Arguments are evaluated left to right, so the low byte leaves the stream first
+        return combine_halves(res_file.ReadByte(), res_file.ReadByte(), 8);
     }
 
     /**
@@ -62,14 +69,25 @@
      */
     private int read_int32()
     {
-        int result_lo = 0, result_hi = 0;
-        result_lo = read_int16();
-        result_hi = read_int16();
-        if (result_lo == -1 || result_hi == -1)
-        {
-            return -1;
-        }
-        return result_lo | (result_hi << 16);
+        return combine_halves(read_int16(), read_int16(), 16);
+    }
+
+    /**
+     * Returns a buffer with room at cnt: data itself while it is not full, otherwise a copy of
+     * twice the length, held to limit if doubling passes it or overflows to a negative int.
+     */
+    private static ClrUInt8Array make_room(ClrUInt8Array data, int cnt, int limit)
+    {
+        if (cnt != data.getLength())
+        {
+            return data;
+        }
+        int new_len = data.getLength() * 2;
+        if (new_len > limit || new_len < 0)
+            new_len = limit;
+        ClrUInt8Array new_data = ArraysOps.CreateUInt8Array(new_len);
+        Copy.Copy(data, new_data, cnt);
+        return new_data;
     }
 
     /**
@@ -84,15 +102,7 @@
         // Grow the buffer only as far as the stream actually supplies bytes
         while (cnt < size && (c = res_file.ReadByte()) != -1)
         {
-            if (cnt == data.getLength())
-            {
-                int new_len = data.getLength() * 2;
-                if (new_len > size || new_len < 0)
-                    new_len = size;
-                ClrUInt8Array new_data = ArraysOps.CreateUInt8Array(new_len);
-                Copy.Copy(data, new_data, cnt);
-                data = new_data;
-            }
+            data = make_room(data, cnt, size);
             data.setValue(cnt, UnsignedConvert.toUByte(c & 0xff));
             cnt++;
         }
@@ -136,12 +146,8 @@
             // at end of stream.
             for (c = id; c != 0 && c != -1; c = read_int16())
             {
-                if (cnt == u8_name.getLength())
-                {
-                    ClrUInt8Array new_u8_name = ArraysOps.CreateUInt8Array(u8_name.getLength() * 2);
-                    Copy.Copy(u8_name, new_u8_name, u8_name.getLength());
-                    u8_name = new_u8_name;
-                }
+                // The limit is even, so there is always room for both bytes
+                u8_name = make_room(u8_name, cnt, Integer.MAX_VALUE - 1);
                 u8_name.setValue(cnt, UnsignedConvert.toUByte((c & 0xff)));
                 u8_name.setValue(cnt + 1, UnsignedConvert.toUByte((c >> 8)));
                 cnt += 2;
